The tests in OverviewTest are harder to read than they should be, because the same mechanics are spelled out in almost every case. Saved rows carry a transaction type and sometimes a null category, waits for a view model state repeat a cast and a takeIf, and the two ViewEventHandler calls repeat a long fixed argument list. What each test actually varies is buried in that. Please remove the repetition so that amounts, dates, categories and awaited conditions stand out. Every saved row, fired action, awaited condition and assertion must stay as it is.

The tests mix two kinds of information. One kind is what a case is about: an amount, a date, a category, the condition that a state must meet. The other kind is the plumbing needed to express it, and that plumbing is written out again at each use. Nothing here gives a wrong result today. The cost falls on the reader, who has to compare long lines to find the part that differs, and on whoever has to change the same plumbing in several places.

The rows are the most visible example. There are eight calls to save, six with TransactionType.EXPENSE and two with TransactionType.INCOME. Every expense has a category id and both income rows pass null, so the type already decides whether a category is given. I add two small functions on top of save, spend and earn, which fix the type and, for income, the null category. save itself stays as it is, because it holds the runBlocking call and the default values of the Transaction.

For a concrete value, save(120_000L, TransactionType.EXPENSE, LocalDate.now(), 1L) becomes spend(120_000L, LocalDate.now(), 1L). spend calls save with exactly those four arguments, so the same Transaction reaches saveTransaction. Likewise earn(300_000L, LocalDate.now()) calls save with TransactionType.INCOME and null. The order of the calls does not change either, which matters in case the database assigns ids in insertion order.

The waits are the second repetition. The dashboard test has a local state() function just to cast vm.uiState.value to DashboardUiState, and then writes until { state().takeIf { ... } } three times. The report test does the same with an inline cast to ReportsUiState, in one long line where the interesting condition sits behind the cast and the takeIf. I put the cast and the takeIf into awaitState, which takes the flow and a condition and is told the state type at the call.

I make awaitState inline with a reified type parameter, so that the cast is a real check at run time. An ordinary generic function would only have an unchecked cast, and a state of the wrong type would then fail later, at some property access, with a less direct message. The condition has to be crossinline, because it is called inside the lambda handed to until. I keep the cast non-null, as it is now, so a null uiState still fails at the cast and is not silently waited out.

The polling gives the same answers as before. If the dashboard state has isLoading true, the present takeIf { !it.isLoading } gives null, and so does the one in awaitState with the condition !it.isLoading. Once isLoading is false, both give the state object itself. The flow's value is read inside the lambda, so each call of that lambda sees the current state and not one captured when the wait began. The polling loop in until needs no change for this.

The theme test keeps its direct use of until. Its final wait reads app.state.value and calls takeIf without any cast, so a helper whose main job is the cast would add a type name and remove little. Making awaitState infer its type from the flow would fit that line, but it would not help the two uiState flows, where the code casts and the declared type is therefore probably wider. I prefer one helper with a clear purpose to one stretched over both situations.

The third repetition is the ViewEventHandler constructor. It appears with label 12 on the reports view model and label 14 on the backup view model, and apart from the label, the view model and its javaClass every other argument is identical. I add send, which takes the view model, the label and the value. Inside it, vm is declared as ViewModel, but javaClass still returns the runtime class, so the handler receives the same class object as now. This relies on BackupViewModel being a ViewModel, which its name makes probable and which compiling will confirm.

In the report test the year and month are also repeated: 2024 and 3 appear in four of the saved rows, in both ends of the DateRange and in the awaited from date. A local march(day) covers all of these. The row of 99_000L on April 1 keeps its full LocalDate.of(2024, 4, 1), and that is deliberate: it is the row that must fall outside the range, and it now looks different from the others. march(31) is still LocalDate.of(2024, 3, 31), so the inclusive end is tested as before.

Because this is test code, the existing assertions are the check on the refactoring, and none of them is loosened. The dashboard test still pins 120,000 as the current month's expense and 500,000 as the previous month's after one step back. The report test still waits for a loaded CUSTOM report starting on March 1, and keeps all three parts of that condition. I see no need for a test of the helpers themselves, since a mistake in any of them would change a total or leave a wait unsatisfied.

@@ -86,20 +86,37 @@
         transactions.saveTransaction(Transaction(0L, categoryId, amount, type, date, "", TransactionStatus.CLEARED, 1L))
     }
 
+    /** Saves an income row, which has no category. */
+    private fun earn(amount: Long, date: LocalDate) = save(amount, TransactionType.INCOME, date, null)
+
+    /** Saves an expense row in the given category. */
+    private fun spend(amount: Long, date: LocalDate, categoryId: Long) = save(amount, TransactionType.EXPENSE, date, categoryId)
+
+    /**
+     * Waits with until for the first value of the flow that meets the condition. The value is read
+     * again on every poll and cast to S, so a state of another type fails at once.
+     */
+    private inline fun <reified S : Any> awaitState(flow: StateFlow<*>, crossinline condition: (S) -> Boolean): S =
+        until { (flow.value as S).takeIf { condition(it) } }
+
+    /** Calls the view model's one-argument action that ViewEventHandler knows by this label. */
+    private fun send(vm: ViewModel, label: Int, value: Any) {
+        ViewEventHandler(1, vm, vm.javaClass, "c", "c()V", 0, label).invoke(value)
+    }
+
     @Test
     fun dashboardTotalsTheSelectedMonthAndStepsNoFurtherThanTheCurrentOne() {
         val current = JalaliCalendar.currentMonthIndex()
         // Splits current − 1 into a year and a 1-based month. When current is the first month of a
         // year, this gives month 12 of the previous year.
         val lastMonth = JalaliCalendar.firstDayOfMonthToLocalDate(Math.floorDiv(current - 1, 12), Math.floorMod(current - 1, 12) + 1)
-        save(300_000L, TransactionType.INCOME, LocalDate.now(), null)
-        save(120_000L, TransactionType.EXPENSE, LocalDate.now(), 1L)
-        save(500_000L, TransactionType.EXPENSE, lastMonth, 1L)
+        earn(300_000L, LocalDate.now())
+        spend(120_000L, LocalDate.now(), 1L)
+        spend(500_000L, lastMonth, 1L)
         val vm = DashboardViewModel(transactions, CategoryRepo(db.categoryDao()), DebtRepo(db.debtDao()), InstallmentRepositoryImpl(db.loanDao()), settings)
         watch(vm, vm.uiState)
-        fun state() = vm.uiState.value as DashboardUiState
         // Waits past the loading state, so the totals below come from the three saved rows.
-        val now = until { state().takeIf { !it.isLoading } }
+        val now = awaitState<DashboardUiState>(vm.uiState) { !it.isLoading }
         assertEquals(300_000L, now.monthSummary.income)
         assertEquals(120_000L, now.monthSummary.expense)
         // 620,000 is this month's 120,000 plus last month's 500,000. The total spans all months,
@@ -114,7 +131,7 @@
 
         step(vm, 8)
         // One step back selects last month: no income and only the 500,000 expense.
-        val before = until { state().takeIf { !it.isCurrentMonth } }
+        val before = awaitState<DashboardUiState>(vm.uiState) { !it.isCurrentMonth }
         assertEquals(0L, before.monthSummary.income)
         assertEquals(500_000L, before.monthSummary.expense)
 
@@ -123,7 +140,7 @@
         step(vm, 9)
         step(vm, 9)
         assertEquals(current, vm.mutableState.value)
-        assertEquals(120_000L, until { state().takeIf { it.isCurrentMonth } }.monthSummary.expense)
+        assertEquals(120_000L, awaitState<DashboardUiState>(vm.uiState) { it.isCurrentMonth }.monthSummary.expense)
     }
 
     // The dashboard's month actions: SuspendStateMachine 8 back, 9 forward.
@@ -131,22 +148,23 @@
 
     @Test
     fun reportSharesTheCustomRangesExpensesByCategory() {
+        fun march(day: Int) = LocalDate.of(2024, 3, day)
         // The March 1 and March 31 rows test both ends of the range; the April 1 row must fall
         // outside it.
-        save(30_000L, TransactionType.EXPENSE, LocalDate.of(2024, 3, 1), 1L)
-        save(10_000L, TransactionType.EXPENSE, LocalDate.of(2024, 3, 5), 2L)
-        save(60_000L, TransactionType.EXPENSE, LocalDate.of(2024, 3, 31), 1L)
-        save(99_000L, TransactionType.EXPENSE, LocalDate.of(2024, 4, 1), 2L)
-        save(500_000L, TransactionType.INCOME, LocalDate.of(2024, 3, 2), null)
+        spend(30_000L, march(1), 1L)
+        spend(10_000L, march(5), 2L)
+        spend(60_000L, march(31), 1L)
+        spend(99_000L, LocalDate.of(2024, 4, 1), 2L)
+        earn(500_000L, march(2))
         val vm = ReportsViewModel(transactions, CategoryRepo(db.categoryDao()), settings)
         watch(vm, vm.uiState)
         // The period chip (ViewEventHandler 12) seeds this month; the date fields then pick March 2024.
-        ViewEventHandler(1, vm, vm.javaClass, "c", "c()V", 0, 12).invoke(ReportPeriod.CUSTOM)
+        send(vm, 12, ReportPeriod.CUSTOM)
         assertEquals(LocalDate.now(), (vm.customRangeState.value as DateRange).end)
-        vm.customRangeState.value = DateRange(LocalDate.of(2024, 3, 1), LocalDate.of(2024, 3, 31))
+        vm.customRangeState.value = DateRange(march(1), march(31))
         // Waits for a loaded CUSTOM report that starts on March 1, skipping states built from the
         // seeded range ending today.
-        val report = until { (vm.uiState.value as ReportsUiState).takeIf { !it.isLoading && it.period == ReportPeriod.CUSTOM && it.from == LocalDate.of(2024, 3, 1) } }
+        val report = awaitState<ReportsUiState>(vm.uiState) { !it.isLoading && it.period == ReportPeriod.CUSTOM && it.from == march(1) }
         // Maps category ids to the names stored in the database, so the expected breakdown uses
         // whatever names were seeded.
         val names = runBlocking { db.categoryDao().getAll() }.associate { it.categoryId to it.categoryName }
@@ -171,7 +189,7 @@
         val backup = BackupViewModel(settings, LicenseEngineImpl(LicenseVerifierImpl(), settings), DatabaseModule.INSTANCE.provideBackupManager(context, db, DatabaseModule.INSTANCE.provideJson()))
         // The backup view model's handler with label 14 stores DARK through the shared settings
         // object.
-        ViewEventHandler(1, backup, backup.javaClass, "c", "c()V", 0, 14).invoke(FilterRequest.DARK)
+        send(backup, 14, FilterRequest.DARK)
         // The settings view model, built separately, picks up the change with no call made on it.
         assertEquals(FilterRequest.DARK, until { app.state.value.takeIf { it.themeMode == FilterRequest.DARK } }.themeMode)
     }
